Code that owns a ConnectivityTracker can only ask for the current connection, so it has to poll to learn that a network came up or was lost. Let an owner optionally supply a callback at construction that receives the new connection state. The first state after each start of network monitoring should always arrive, then only states that differ from the last one delivered. Telephony updates alone must not trigger it, and it should fall silent once monitoring is stopped. A telephony update overlapping a network change must not bring back an outdated connection. Existing construction with just a context keeps working.

The tracker keeps a pair: a telephony network id in the first half and a connection state in the second. Both network callbacks build a new pair from the cached first half and a fresh connection, and the telephony callback does the mirror image. The results go into the cache and nowhere else. The class hears about every change the moment it happens and tells nobody, which is the gap I want to close.

The one owner I know of, CoreManager, creates the tracker from a context and reads it through getCurrentConnection(). That suits a question asked on demand, but anything that wants to react to a lost network has to keep asking. A poller also misses a short drop between two reads, because the cache holds only the latest state.

I make the listener an optional second constructor parameter that defaults to null. The call ConnectivityTracker(context) therefore compiles as before, and an owner that passes nothing gets no new calls. A settable property would also work, but then a listener could be attached halfway through, and I would have to decide whether it gets the present state at once. With a constructor parameter it is in place before any monitor can call back.

The obvious spot for the notification is storePair, since it already compares the incoming pair with the cached one. That comparison covers the whole pair, though, so a new telephony id with an unchanged connection counts as a difference there. The listener is about the connection only. I leave storePair as it is and put the decision in a separate function for the connection half, used by both network callbacks. The telephony callback gets its own function, which has no route to the listener.

There is also a weakness in how the halves are combined, and it matters more once somebody is listening. Each callback calls readCachedPair() and then storePair(), and each of those takes the lock for itself, so the lock is free in between. On the connected path the gap even spans buildConnectionInfo, because the first half is read before that function runs. If the telephony and network callbacks arrive on different threads, which is probably possible, one can overwrite the other's half with an old value.

Take a cache of (null, W), where W is some Wi-Fi description. The telephony callback arrives with 13 and reads W as the second half. Before it stores, the network is lost and (null, Disconnected) goes in. The telephony side then stores (NetworkId(13), W), and the tracker claims W on a dead network. A listener would have heard Disconnected while a reader gets W. With the lock held from the read to the write, either order ends at (NetworkId(13), Disconnected), so the two agree. The nested locking is safe because synchronized is reentrant, and buildConnectionInfo is now evaluated as an argument, before the lock is taken.

To filter repeats I remember the last state handed to the listener instead of comparing with the cached second half. The two can drift apart: a late callback after a stop still updates the cache but is not passed on. If I compared with the cache, the same state arriving after a restart would look old and the listener would never learn it. Clearing the remembered state on each start gives a contract that is easy to state: the first state after a start always arrives, and after that only differences.

An ordinary sequence shows the effect. Monitoring starts, then W arrives twice, the network is lost, and W comes back. Today the second half goes W, W, Disconnected, W and no code is told. With the listener in place it is called three times, with W, Disconnected and W; the repeated W is dropped. If a telephony id arrives anywhere in that sequence, the first half changes and the number of calls stays at three. A network for which buildConnectionInfo yields Disconnected is passed on as Disconnected, exactly as it is cached, so the listener and the getter speak the same language.

Start and stop need some care about order. Reporting is switched on before networkMonitor.register(), because registration may well deliver the current network straight away and that first state must not be lost. In stopMonitoring it is switched off before either monitor is stopped, so a callback that slips in during the shutdown is cached but not passed on. One case remains: a callback that has already passed the check when stop is called can still finish its delivery. Closing that would mean invoking the listener under the lock, and I do not want that.

Calling foreign code with the lock held would block every reader of the pair for as long as the listener runs, and it invites a deadlock if the listener waits for another thread that wants the connection. So the decision is made inside the lock and the call happens after it. The listener can then read the tracker or even stop it. It runs on whatever thread the network callback uses, which the parameter's documentation says, so an owner with interface work has to switch threads itself. Deliveries stay in order as long as the network monitor calls back serially, which is probably the case but worth checking in NetworkMonitor.

The filter relies on equality of AdSettings values, as the comparison in storePair already does. If the Wi-Fi description is a data class, which it probably is, equal descriptions collapse into one call. If it were not, the listener would hear repeats; that is a thing to confirm there and not to work around here.

Tests should pin down the contract through the two monitors that are open for testing. Equal states in a row give one call, a loss gives a call with Disconnected, and a telephony update gives none while the connection is kept. A callback after stopMonitoring updates the cache without a call, and the same state after a new start is delivered again. A tracker built with only a context should go through the same steps without failing. One more test should read the tracker from inside the listener and expect the value just delivered.

@@ -2,8 +2,10 @@
  * Keeps the latest connectivity snapshot as a pair of a telephony network id and a connection
  * description. NetworkMonitor callbacks replace the second half and TelephonyStateMonitor
  * callbacks replace the first, each carrying over the other half from the current cache. Every
- * read and write of the pair goes through one lock. startNetworkMonitor registers only the network
- * side, while stopMonitoring stops both monitors.
+ * read and write of the pair goes through one lock, which a callback holds from reading the half it
+ * keeps to storing the new pair. startNetworkMonitor registers only the network side, while
+ * stopMonitoring stops both monitors. In between, an optional listener is told of each change to
+ * the connection half.
  */
 package app.connectivity
 
@@ -20,7 +22,16 @@
 import ad.settings.AdSettings
 import app.util2.PermissionUtils
 
-internal class ConnectivityTracker(private val context: Context) {
+/**
+ * @param onConnectionChanged called with the new connection state, on the thread of the network
+ * callback and without the lock held. The first state after each [startNetworkMonitor] is always
+ * passed on, later ones only if they differ from the last one passed on. Telephony updates never
+ * cause a call, and states that arrive after [stopMonitoring] are cached but not passed on.
+ */
+internal class ConnectivityTracker(
+    private val context: Context,
+    private val onConnectionChanged: ((AdSettings) -> Unit)? = null
+) {
 
     private val lock = Any()
 
@@ -30,15 +41,24 @@
      */
     private var cachedPair: Pair<AdSettings.NetworkId?, AdSettings?>? = null
 
+    /** True between startNetworkMonitor and stopMonitoring; guarded by the lock. */
+    private var isReporting = false
+
+    /**
+     * The state last passed to the listener, null if there was none since the latest start; guarded
+     * by the lock. It can differ from the cached one, which also takes states that arrive late.
+     */
+    private var lastReported: AdSettings? = null
+
     @VisibleForTesting
     val networkMonitor = NetworkMonitor(
         context = context,
         connectivityManager = context.getSystemService(ConnectivityManager::class.java),
         onNetworkConnected = { _, capabilities ->
-            storePair(Pair(readCachedPair()?.first, buildConnectionInfo(capabilities)))
+            updateConnection(buildConnectionInfo(capabilities))
         },
         onLost = {
-            storePair(Pair(readCachedPair()?.first, AdSettings.Disconnected))
+            updateConnection(AdSettings.Disconnected)
         }
     )
 
@@ -46,15 +66,21 @@
     val telephonyMonitor = TelephonyStateMonitor(
         telephonyManager = context.getSystemService(TelephonyManager::class.java),
         onDataConnectionStateChanged = { networkId ->
-            storePair(Pair(wrapNetworkId(networkId), readCachedPair()?.second))
+            updateNetworkId(wrapNetworkId(networkId))
         }
     )
 
     fun startNetworkMonitor() {
+        // Registering may deliver the current network at once, so reporting has to be on before.
+        synchronized(lock) {
+            lastReported = null
+            isReporting = true
+        }
         networkMonitor.register()
     }
 
     fun stopMonitoring() {
+        synchronized(lock) { isReporting = false }
         telephonyMonitor.stop()
         networkMonitor.unregister()
     }
@@ -96,6 +122,28 @@
         } ?: AdSettings.Disconnected
     }
 
+    /** Replaces the telephony half and keeps the connection; the listener is not involved. */
+    private fun updateNetworkId(networkId: AdSettings.NetworkId) {
+        synchronized(lock) {
+            storePair(Pair(networkId, readCachedPair()?.second))
+        }
+    }
+
+    /** Replaces the connection half, then tells the listener if the state is new to it. */
+    private fun updateConnection(connection: AdSettings) {
+        val shouldReport = synchronized(lock) {
+            storePair(Pair(readCachedPair()?.first, connection))
+            val isNew = isReporting && connection != lastReported
+            if (isNew) {
+                lastReported = connection
+            }
+            isNew
+        }
+        if (shouldReport) {
+            onConnectionChanged?.invoke(connection)
+        }
+    }
+
     private fun storePair(pair: Pair<AdSettings.NetworkId?, AdSettings?>) {
         synchronized(lock) {
             val storedPair = cachedPair
